Numeric columns can only be read through the getter that matches the cell's exact type. An integer field read as a long comes back as 0, and an integer or float field read as a double falls to the error default too, so a perfectly good value looks like zero. Reading a number as a float or double should work for any numeric cell, rounding to the nearest float where needed. Reading as an int or long should work for any whole-number cell that fits. Fractional cells read as int or long, out-of-range values, non-numbers and nulls should keep giving today's default.

The four numeric getters share one shape. Each takes the object from field.scriptGet and tests for a single boxed Java type, then casts anything else to the single Baja type of the same name. So getDouble knows Double and BDouble, getLong knows Long and BLong, and so on. Whatever does not match fails the cast and lands in the catch, which answers with a default. The comment in getInt says so outright: an Integer field read through getLong gives 0.

The trouble with that default is that it is an ordinary number. A caller that asks a column for a long and gets 0 cannot tell a cell holding zero from a cell holding 42 in an Integer. Sums, comparisons and sort orders built on such reads would probably go wrong without any signal in the result itself. The value was there, and the column already had it in hand.

Take a cell holding Integer 42. Today getLong finds that it is not a Long, tries to cast it to BLong, fails and returns 0. With the new lines the object is recognised as a number of a whole type, and getLong returns 42. The same cell through getDouble today fails the cast to BDouble and goes to the catch; afterwards it gives 42.0. A BInteger holding 42 behaves the same way in both getters.

I could add further instanceof branches to each getter, since that is the pattern already there. With four source types in two forms each, that becomes a long ladder repeated four times, and the copies would drift. I prefer to turn the cell into a java.lang.Number once, in a private helper, and let each getter ask that Number for the primitive it wants. The standard library already defines those conversions, so there is little to invent.

A common Baja numeric superclass might shorten the helper further, but nothing in these getters relies on one, and I would have to check what it offers. The accessors getInt, getLong, getFloat and getDouble on the four concrete types are already called here, so I build on exactly those. The cost is one small boxed object for each Baja cell read, which I accept for the simpler code; cells that arrive already boxed are passed through as they are.

The getters should not all be equally generous. Going to a double or a float keeps the magnitude of a value within the target's range and at worst loses some low digits, so any numeric cell is acceptable there. Going to an int or a long from a fractional type would drop part of the value without a word. I therefore keep Float and Double cells out of getInt and getLong, and they continue to reach the catch just as they do under the current casts.

That rule goes by type and not by value. I could accept a Double of 3.0 and refuse 3.7, but then a column would read correctly on some rows and give the default on others, depending on the data. A caller who asks a fractional column for ints has made a choice worth noticing, and a consistent refusal is easier to reason about. A second helper, which only admits Integer, Long, Short and Byte, holds this decision in one place for both getters.

A long read through getInt is the one place where the value does matter. Most longs in practice probably fit, and refusing 42 because it sits in a Long would leave half of the problem. A plain narrowing cast, however, would wrap: 5000000000 would become 705032704, which is worse than a default because it looks like real data. So getInt checks the int bounds first and throws when the value lies outside them, with both Integer.MIN_VALUE and Integer.MAX_VALUE themselves allowed.

The float getter needs a word on precision. An Integer of 16777217 has no exact float, so getFloat gives 16777216, the nearest even neighbour, which is far more useful than 0.0F. A Double too large for a float, such as 1e300, becomes infinity under Java's conversion. I leave that as it is and say so in the comment, because infinity at least signals that the number is huge, while zero would suggest the opposite. NaN stays NaN.

In the other direction, a Float cell read as a double is converted exactly, which can look surprising: 0.1f becomes 0.10000000149011612. That is the true value of the float, not an error from the new code, and trimming it through text would be a mistake. I also let each Number convert itself straight to the target instead of routing everything through double, so a long going to a float is rounded only once.

Null and non-numeric cells must keep ending in the catch. Today a null passes the failed instanceof, is cast without complaint and then throws on the dereference. In the helper a null matches none of the tests and reaches the final throw, where o.getClass() raises the same kind of NullPointerException. A String or a Boolean gets a ClassCastException naming its class. The try blocks stay around all of this, so nothing new escapes to callers.

Cells that already match their getter must not change. A Float through getFloat still ends in floatValue, and a BLong through getLong is still read with its own getLong and only carried in a Long on the way. TypeColumnList builds these columns from a field and a context and stores them by name; I leave the constructor alone, so that code is unaffected. What changes for a caller is only that certain reads which gave a default now give the number.

Accepting any java.lang.Number also lets Short and Byte cells through, which the present casts reject. I think that is right, since they widen without loss to every target. Other Number classes, a BigDecimal for instance, work for float and double but are refused for int and long, because the whole-number helper lists the types it trusts. Whether a script field ever returns such types still has to be checked, but the behaviour is defined if it does.

A test should pin the grid: each of the four numeric types, boxed and Baja, against each of the four getters. The matching pairs guard existing behaviour. The important new ones are Integer 42 through getLong and getDouble, and Long 42 through getInt. Then come the limits, with Integer.MAX_VALUE held in a Long giving that value and one more giving 0, a Double of 3.0 through getLong still giving 0, and null and a String through getFloat still giving 0.0F. The old comment about exact types becomes false, so it goes, and the class comment states the new rules.

@@ -23,6 +23,15 @@
 
 /**
  * FieldColumn is a column whose values are read through a ScriptField.
+ * <p>
+ * The numeric getters convert between numeric types, whether the field
+ * gives a boxed Java number or a Baja number:
+ * <ul>
+ * <li>getFloat and getDouble accept every numeric cell.</li>
+ * <li>getInt and getLong accept whole number types only, and getInt only
+ *     values within the int range.</li>
+ * </ul>
+ * Any other cell is an error and gives the default of the getter.
  */
 public class FieldColumn extends BqlColumn
 {
@@ -71,15 +80,16 @@
     }
   }
 
+  /**
+   * Get the field value as the nearest float.  A double beyond
+   * the float range gives an infinity.
+   */
   public float getFloat(BObject row)
   { 
     try 
     { 
-      Object o = field.scriptGet(row, cx);
-      // Accepts a boxed Float or a BFloat; any other type fails the cast and the catch returns
-      // 0.0F, as does a null value through the null dereference.
-      if (o instanceof Float) return ((Float)o).floatValue();
-      else return ((BFloat)o).getFloat();
+      // A null or non-numeric value throws, and the catch returns 0.0F.
+      return toNumber(field.scriptGet(row, cx)).floatValue();
     }
     catch(Exception e)
     {
@@ -88,13 +98,14 @@
     }
   }
   
+  /**
+   * Get the field value as a double.  Any numeric cell is accepted.
+   */
   public double getDouble(BObject row)
   { 
     try 
     { 
-      Object o = field.scriptGet(row, cx);
-      if (o instanceof Double) return ((Double)o).doubleValue();
-      else return ((BDouble)o).getDouble();
+      return toNumber(field.scriptGet(row, cx)).doubleValue();
     }
     catch(Exception e)
     {
@@ -140,15 +151,19 @@
     }
   }
   
+  /**
+   * Get the field value as an int.  A whole number cell of another
+   * type is accepted when its value fits.
+   */
   public int getInt(BObject row)
   {
     try 
     { 
-      Object o = field.scriptGet(row, cx);
-      // The int and long getters accept only their exact boxed or Baja type; an Integer field read
-      // through getLong fails the cast and returns 0.
-      if (o instanceof Integer) return ((Integer)o).intValue();
-      else return ((BInteger)o).getInt();
+      long value = toWhole(field.scriptGet(row, cx));
+      // A plain cast would wrap a large long into an unrelated int.
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        throw new ArithmeticException("out of int range: " + value);
+      return (int)value;
     }
     catch(Exception e)
     {
@@ -157,13 +172,14 @@
     }
   }
   
+  /**
+   * Get the field value as a long.  Any whole number cell is accepted.
+   */
   public long getLong(BObject row)
   {
     try 
     { 
-      Object o = field.scriptGet(row, cx);
-      if (o instanceof Long) return ((Long)o).longValue();
-      else return ((BLong)o).getLong();
+      return toWhole(field.scriptGet(row, cx));
     }
     catch(Exception e)
     {
@@ -185,6 +201,43 @@
     return BFacets.NULL;
   }
   
+  /**
+   * Convert a field value to a Java number without changing its
+   * numeric type, so the caller can pick the conversion it needs.
+   * 
+   * @throws ClassCastException if the value is not numeric.
+   * @throws NullPointerException if the value is null.
+   */
+  private static Number toNumber(Object o)
+  {
+    if (o instanceof Number) return (Number)o;
+    if (o instanceof BInteger) return new Integer(((BInteger)o).getInt());
+    if (o instanceof BLong) return new Long(((BLong)o).getLong());
+    if (o instanceof BFloat) return new Float(((BFloat)o).getFloat());
+    if (o instanceof BDouble) return new Double(((BDouble)o).getDouble());
+
+    // A null value matches none of the above and fails on getClass.
+    throw new ClassCastException("not a number: " + o.getClass().getName());
+  }
+
+  /**
+   * Convert a field value of a whole number type to a long.  Fractional
+   * types are refused whatever their value, so that a column does not
+   * read correctly on some rows and fail on others.
+   * 
+   * @throws ClassCastException if the value is not of a whole number type.
+   * @throws NullPointerException if the value is null.
+   */
+  private static long toWhole(Object o)
+  {
+    Number n = toNumber(o);
+    if (n instanceof Integer || n instanceof Long ||
+        n instanceof Short || n instanceof Byte)
+      return n.longValue();
+
+    throw new ClassCastException("not a whole number: " + n.getClass().getName());
+  }
+
   private Context cx;
   private ScriptField field;
   private Type columnType;
